A doctor profile carries up to ten social profile links, but they sit in ten separate numbered slots. Any screen that wants to show the doctor's links has to call each numbered getter, put them in order and drop the empty ones. The field order (10 declared right after 1) makes it easy to get the order wrong. The profile should offer all of its links at once, in numeric order 1 to 10, with unset or blank slots left out. It should also be able to say whether it has any link at all. The existing per-slot accessors and the stored data must not change.

The model keeps SocialProfileURL1 through SocialProfileURL10 as independent String fields. Each has its own getter that returns the stored reference untouched, and each reads null when nothing set it. The comment above the numbered getters states the consequence: reading all ten links means calling them one by one. The field comment points out the trap that comes with this. SocialProfileURL10 is declared right after SocialProfileURL1, so anyone who copies the fields in declaration order gets 1, 10, 2, 3 and so on rather than numeric order. The profile fragment already reads getSocialProfileURL1 and feeds it into a link model. That code probably repeats the same pattern for the other nine slots, each with its own emptiness check.

I want the class to own that gathering, because it is about this object's own shape and not a general concern. I will add a method that builds a fresh list from the ten slots in numeric order. It skips any slot that is null, empty or only whitespace, and returns the remaining values exactly as stored, without trimming. Next to it goes a small boolean method that reports whether that list is non-empty, so a screen can hide a links section without building the list itself.

I am naming these socialProfileURLs and hasSocialProfileURLs, not getSocialProfileURLs. The response is most likely filled by a field-based JSON parser, so a new getter would be harmless there. But if anything serializes this object through bean getters, a get-prefixed method would suddenly produce a new key. Keeping the names out of the bean pattern avoids touching any stored or wire format. For the same reason I leave the ten fields as they are and do not replace them with an array. The server's keys map onto those field names, and every existing getSocialProfileURLn caller must keep working unchanged.

Building the list from a local String array in the order 1, 2, …, 9, 10 makes the order explicit in one place, independent of declaration order. I check blankness with trim().isEmpty() from the standard library rather than a platform text helper, because this class imports nothing today and should stay free of platform classes. The only new imports are java.util.ArrayList and java.util.List. Each call returns a new ArrayList, so a caller that sorts or removes entries cannot affect the fields, and two calls never share state.

Take an example where SocialProfileURL1 is "fb/profile", SocialProfileURL2 is null, SocialProfileURL3 is "   " and SocialProfileURL10 is "yt/channel", with the rest unset. Today a caller has to make ten calls and gets back "fb/profile", null, "   ", null, …, "yt/channel". It must filter those itself, and iterating in field order would put "yt/channel" second. With the new method the same profile yields exactly ["fb/profile", "yt/channel"], and hasSocialProfileURLs is true. A profile where every slot is null or blank yields an empty list and false, never null.

Edge cases are mostly about what counts as set. A slot holding " x " counts as set and is returned with its spaces, because the class promises no trimming of stored values. A whitespace-only slot counts as unset. Nothing here checks that a value looks like a URL. That stays the caller's job, in line with the rest of the model, which validates nothing.

Several comments become false or incomplete and need mending. The header says the accessors have no derived values at all, which will no longer hold, so it should name this one derived view. The comment above the numbered getters says reading all ten means calling them one by one, which should now point to the new method. The field comment about declaration order should mention that the new method yields numeric order. The setters and the individual getters do not change.

A test should pin down numeric order with slot 10 last. It should confirm that null, empty and whitespace-only slots are skipped while values are kept untrimmed. It should check that an all-unset profile gives an empty list and false, and that changing the returned list leaves getSocialProfileURL1 and the other getters returning their original values.

@@ -1,10 +1,14 @@
 /*
  * Holds one doctor profile as flat fields: names and addresses, counts, map coordinates, yes/no
  * flags, loosely typed Object values, and an ErrorCode with its ErrorMessage, all in one object.
- * The accessors only read or write a field, with no validation, conversion or derived values. Any
- * check on the data has to happen in the calling code.
+ * The accessors only read or write a field, with no validation or conversion; the one derived view
+ * is the ordered list of set social profile links. Any check on the data has to happen in the
+ * calling code.
  */
 package com.app.eyepatient.responseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorDetailResponse {
 
@@ -77,7 +81,8 @@
     private Object ScoreProfileFactor;
     /**
      * Ten separate slots with no list behind them. SocialProfileURL10 sits right after 1, so
-     * declaration order is not numeric order, and each slot stays null if unset.
+     * declaration order is not numeric order, and each slot stays null if unset. socialProfileURLs
+     * gathers the set slots in numeric order instead.
      */
     private String SocialProfileURL1;
     private String SocialProfileURL10;
@@ -308,8 +313,8 @@
     }
 
     /**
-     * Each numbered getter returns only its own slot, so reading all ten links means calling them
-     * one by one.
+     * Each numbered getter returns only its own slot; socialProfileURLs, further down, reads all
+     * ten at once in numeric order.
      */
     public String getSocialProfileURL1() {
         return SocialProfileURL1;
@@ -351,6 +356,33 @@
         return SocialProfileURL9;
     }
 
+    /**
+     * Returns the social profile links in numeric order, 1 through 10, skipping slots that are
+     * null, empty or only whitespace. Values are returned as stored, untrimmed. The list is a
+     * fresh copy, so changing it does not touch the fields.
+     */
+    public List<String> socialProfileURLs() {
+        String[] slots = {
+                SocialProfileURL1, SocialProfileURL2, SocialProfileURL3, SocialProfileURL4,
+                SocialProfileURL5, SocialProfileURL6, SocialProfileURL7, SocialProfileURL8,
+                SocialProfileURL9, SocialProfileURL10
+        };
+        List<String> urls = new ArrayList<>();
+        for (String url : slots) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one of the ten social profile slots holds a non-blank link.
+     */
+    public boolean hasSocialProfileURLs() {
+        return !socialProfileURLs().isEmpty();
+    }
+
     public String getStateName() {
         return StateName;
     }
